The help overlay breaks as soon as anything about its pages is off. When one help layout fails to inflate, the failed page is kept as an empty slot. That slot is then handed to the page view, which most likely rejects it, so the overlay fails to build.

The indicator dots are also a problem. They only update on a page scroll, so they keep showing the previous menu's page count until the user swipes. A visible page with no matching dot crashes the scroll listener.

Wanted behaviour:
- The overlay shows only pages that were actually built.
- It falls back to the general help page when none of the menu's pages can be built.
- The dots match the new pages from the moment they appear.

Today `createHelp` picks the help layouts for `current_menu` and inflates each one through `createPageFromLayout` into `pages_views`, an array of the same length as `pages`. `createPageFromLayout` catches any exception from the inflater, asks for a garbage collection and returns null. The comment above `pages_views` says so: an entry is null for any page whose inflation threw. Nothing filters those entries. The runnable that swaps the pages calls `help_view.addView(pages_views[i])` for every index, nulls included.

If `PageView` relies on the regular `ViewGroup.addView`, a null child is probably rejected with an exception. So the one failure `createPageFromLayout` tries to absorb turns into a failure a few lines later on the UI thread. Even if `PageView` tolerated the null, the page count it reports would include a page that does not exist.

The second weakness is the indicator dots. They are only touched inside `visiblePagesChanged`, which runs when the page view reports a scroll. Between the page swap and the first such report, the dots keep whatever state the previous help set left. For example, after a three-page menu, opening the single-page Adjustments help still shows three dots until something scrolls.

Inside the listener, `indicators.getChildAt(page_numbers[i])` assumes every visible page number has a dot. A comment there even states that assumption. `getChildAt` returns null for an index past the last child, so `setSelected` would throw a NullPointerException. This matters most for the longest set, MoveMe with five pages, if the indicator row holds fewer dots than that.

My plan treats all of this as one job: the overlay and its dots should reflect the pages actually built. First, I build the page array from successful inflations only. Instead of a fixed-size array indexed by layout position, a helper inflates the layouts in order and keeps each non-null result. It then copies the survivors into an array of exactly that length with `System.arraycopy`, so no new import is needed. The order of the surviving pages stays the order of `pages`.

Second, there is the case where nothing survives. An overlay with the dark blue background and no page gives the user nothing to read. So when the menu's own layouts all fail, I try `R.layout.help_general` once. I skip that retry when the requested set already is just the general page, which is the `default` branch, so a failing general layout is not inflated twice. If even that fails, the array is empty. The page view is then cleared and left without pages, which is still better than crashing.

I considered keeping the nulls and skipping them inside the runnable instead. The array is used for more than `addView`, though. Its length becomes the page count handed to the dots. Filtering at the source keeps one count that every later step agrees on.

Third, the dot logic moves out of the anonymous listener into a private static method taking the activity, the visible page numbers and the page count. The listener just delegates to it. The hiding rule stays exactly as it is: a dot is visible when its index is below the page count and there is more than one page. Selection only touches page numbers from zero up to, but not including, the child count. Any other number is ignored rather than dereferenced.

The method also returns early when `findViewById` does not give back a `LinearLayout`. It is now called from the page-swap runnable as well as from scroll events, so it should not take the overlay down in an activity without the indicator row.

Fourth, the runnable calls that method right after `requestLayout` and `invalidate`. It passes the new page count and selects page zero, or nothing when there are no pages. After `removeAllPages` and a fresh set of `addView` calls, the page view probably starts at its first page. That still has to be checked against `PageView`. If it does, the dots are correct from the first frame, and the next scroll report simply confirms or refines them.

Because the initial update lives inside the runnable, it follows the same threading as the page swap. It runs at once on the main thread and is posted otherwise, so the dots are never touched from a background thread. The scroll listener is still registered right after the swap is run or posted, as before.

Two examples. Take menu 5, the clone stamp help, where the second of the three layouts throws during inflation. Under the present lines, `pages_views` is the first view, null and the third view. The runnable hands null to `addView` and most likely fails there. Under the new lines the array holds two views. The runnable adds both and marks dots 0 and 1 visible, with dot 0 selected. Every other dot is hidden.

Now take an indicator row with three dots and a scroll report of page numbers {4} with five pages. Today, after the visibility loop, `getChildAt(4)` returns null and `setSelected` throws. With the new method the visibility loop runs as before, showing dots 0 to 2. Page 4 is skipped because it is not below the child count of three, and `invalidate` still runs.

Callers pass the same arguments and get the same result in the normal case, where every layout inflates. The page list, its order, the background colour and the tap-to-close listener are unchanged. The caller-visible differences are limited to what the task asks for. Failed pages are left out instead of breaking the swap. An all-failed menu shows the general page. The dots are reset when the pages are replaced. Out-of-range page numbers no longer throw.

Several comments need mending. The file header should say that failed pages are dropped and that the dots are synced when the pages are replaced. The `createHelp` javadoc should mention the fallback. The comment above the page array no longer describes null entries. The remark in `createPageFromLayout` should say that the caller leaves the null pages out.

A test should pin down several things:
- With all layouts healthy, each menu value yields its own page count: 2 for Retouch, 3 for Clone, 5 for MoveMe and 1 for an unknown menu.
- After the swap runs, the indicator row shows dots only when there is more than one page, with the first dot selected.
- With a single-page help, every dot is gone without any scroll.
- Calling `visiblePagesChanged` with a page number past the last dot does not throw and leaves that dot state untouched.

Forcing an inflation failure is harder from a test, so the fallback is best checked by reasoning through the helper. Its only inputs are the layout ids and the null results of `createPageFromLayout`.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged help overlay for the editor screen identified by current_menu. It chooses a list
- * of help layouts, inflates each one into a page on the calling thread, and then replaces the
- * PageView's pages on the UI thread. It also installs two listeners. A touch listener hides the
+ * of help layouts and inflates each one into a page on the calling thread. Pages whose inflation
+ * fails are left out, and the general help page stands in when none of them can be built. It then
+ * replaces the PageView's pages on the UI thread and brings the indicator dots in line with the
+ * new pages. It also installs two listeners. A touch listener hides the
  * overlay on a short, still tap. A page-scroll listener highlights the indicator dots in the
  * activity's indicatorsView for the pages currently visible.
  */
@@ -25,7 +27,8 @@
     /**
      * layout is the overlay view that a tap fades out and hides, and help_view receives the
      * inflated pages. Any current_menu value without its own case shows the single general help
-     * page.
+     * page. Only pages that inflate successfully are shown; when none of the menu's pages can be
+     * built, the general help page is shown instead.
      */
     public static void createHelp(final Activity activity, final PageView help_view, final View layout, final Animation fade_out, int current_menu)
     {
@@ -106,10 +109,9 @@
                 break;
         }
 
-        // An entry is null for any page whose inflation threw.
-        final View [] pages_views = new View[pages.length];
-        for(int i = 0; i < pages.length; ++i)
-            pages_views[i] = createPageFromLayout(activity, pages[i]);
+        // Holds only the pages that inflated, in the order of pages, so its length is the real
+        // page count. It falls back to the general help page when none of them could be built.
+        final View [] pages_views = createPages(activity, pages);
 
         // Replacing pages changes the view tree, which has to happen on the UI thread, while the
         // inflation above runs on whatever thread called createHelp.
@@ -124,6 +126,9 @@
                     help_view.addView(pages_views[i]);
                 help_view.requestLayout();
                 help_view.invalidate();
+                // Until the first scroll event the dots would still describe the previous pages,
+                // so they are set for the new pages right away, with the first page selected.
+                updateIndicators(activity, pages_views.length > 0 ? new int[]{ 0 } : new int[0], pages_views.length);
             }
         };
         
@@ -142,26 +147,72 @@
             @Override
             public void visiblePagesChanged(int [] page_numbers, int pages_count)
             {
-                LinearLayout indicators = (LinearLayout) activity.findViewById(R.id.indicatorsView);
-                int count = indicators.getChildCount();
-                for(int i = 0; i<count; ++i)
-                {
-                    View indicator = indicators.getChildAt(i);
-                    indicator.setSelected(false);
-                    // An indicator is shown only when its index is below the page count and there
-                    // is more than one page. For example, with 3 pages and 5 dots, dots 0 to 2 are
-                    // visible, and with a single page all dots are hidden.
-                    indicator.setVisibility(i < pages_count && pages_count > 1 ? View.VISIBLE : View.GONE);
-                }
-                for(int i = 0; i < page_numbers.length; ++i)
-                {
-                    // Each visible page number indexes a dot directly, so it must be below the
-                    // number of indicator children.
-                    indicators.getChildAt(page_numbers[i]).setSelected(true);
-                }
-                indicators.invalidate();
+                updateIndicators(activity, page_numbers, pages_count);
             }
         });
+    }
+
+    /**
+     * Shows the indicator dots for pages_count pages and selects the dots of the visible pages.
+     * Page numbers without a matching dot are ignored, and nothing happens when the activity has
+     * no indicator row.
+     */
+    private static void updateIndicators(Activity activity, int [] page_numbers, int pages_count)
+    {
+        View found = activity.findViewById(R.id.indicatorsView);
+        if(!(found instanceof LinearLayout))
+            return;
+
+        LinearLayout indicators = (LinearLayout) found;
+        int count = indicators.getChildCount();
+        for(int i = 0; i<count; ++i)
+        {
+            View indicator = indicators.getChildAt(i);
+            indicator.setSelected(false);
+            // An indicator is shown only when its index is below the page count and there
+            // is more than one page. For example, with 3 pages and 5 dots, dots 0 to 2 are
+            // visible, and with a single page all dots are hidden.
+            indicator.setVisibility(i < pages_count && pages_count > 1 ? View.VISIBLE : View.GONE);
+        }
+        for(int i = 0; i < page_numbers.length; ++i)
+        {
+            // Each visible page number indexes a dot directly; a number with no dot, for
+            // example page 4 with only 3 dots, is skipped.
+            int page = page_numbers[i];
+            if(page >= 0 && page < count)
+                indicators.getChildAt(page).setSelected(true);
+        }
+        indicators.invalidate();
+    }
+
+    /**
+     * Inflates the given layouts, leaving out those that fail. When none of them can be built and
+     * they are not already the general help page, the general help page is tried instead. The
+     * result may be empty if even that fails.
+     */
+    private static View [] createPages(Activity activity, int [] pages)
+    {
+        View [] views = inflatePages(activity, pages);
+        boolean general_only = (pages.length == 1 && pages[0] == R.layout.help_general);
+        if(views.length == 0 && !general_only)
+            views = inflatePages(activity, new int[]{ R.layout.help_general });
+        return views;
+    }
+
+    private static View [] inflatePages(Activity activity, int [] pages)
+    {
+        View [] inflated = new View[pages.length];
+        int count = 0;
+        for(int i = 0; i < pages.length; ++i)
+        {
+            View page = createPageFromLayout(activity, pages[i]);
+            if(page != null)
+                inflated[count++] = page;
+        }
+
+        View [] result = new View[count];
+        System.arraycopy(inflated, 0, result, 0, count);
+        return result;
     }
 
     private static View createPageFromLayout(Activity activity, int layout_id)
@@ -179,7 +230,7 @@
         catch(Exception ex)
         {
             // On any inflation exception, a garbage collection is requested and null is returned
-            // in place of the page.
+            // in place of the page, which inflatePages then leaves out.
             System.gc();
             root_layout = null;
         }
